Files picked through the system file picker from an SD card or USB stick cannot be turned into a filesystem path: for external storage documents only ids on the "primary" volume resolve, and every other volume leaves the path empty. Ids that name just a volume root, such as "primary" for a picked folder, even throw and get logged as errors. Callers that need a real file for such URIs get nothing. External storage document ids from removable volumes, from the "home" (Documents) root and ids naming only a volume root should all resolve to paths.

In resolveResult, the external storage branch splits the document id on ":" and only acts when the first part equals "primary". Then it joins Environment.getExternalStorageDirectory() with split[1]. Any other first part, such as a removable volume's id like "1234-5678" or the "home" root that the external storage provider offers for the Documents folder, falls through. The Result comes back with path and uri both null. The comment above the branch describes this, but in practice it means any file on an SD card picked through the document UI cannot be mapped to a path.

A second weakness sits in the same lines. A document id that names only a volume, such as "primary" or "primary:", splits into a single element, because String.split drops trailing empty strings. Reading split[1] then throws an ArrayIndexOutOfBoundsException. The catch block logs this as an error and returns an empty Result. So a picked volume root looks like a failure, though its path is obvious.

This matters to the file provider that uses this class. It turns resolveResult(context, fileUri).path into a File and gets null when the path is missing. For the two cases above, it has no file to work with today.

My plan is to move the question "which directory does this volume id stand for" out of the branch and into a small private helper, getExternalVolumeRoot. The branch then takes the part after the colon as the relative path, or an empty string when there is none. It asks the helper for the volume root. When the relative part is empty the path is the root itself, otherwise it is the root, a slash and the relative part. When the helper returns null, the branch falls through exactly as it does today, leaving path and uri null. So the contract that getPath may return null stays true.

For the helper, "primary" keeps mapping to Environment.getExternalStorageDirectory(), so the primary case gives the same string as before. The string concatenation used File.toString(), which is the same as getPath(). "home" maps to the public Documents directory through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, because that is the folder the provider's home root exposes. Any other non-empty id is treated as a volume name.

Finding the mount point of a named volume is the tricky part. The simplest guess, a directory of that name under /storage, is right on most devices, but I don't want it to be the only source. Context.getExternalFilesDirs(null) returns one app-specific directory on every mounted shared volume, shaped like /storage/1234-5678/Android/data/<package>/files. Cutting such a path at "/Android/" yields the volume root, and its last name component is the volume id. So I match the requested id against those roots first, case-insensitively, the same way "primary" is compared. Only then do I try /storage/<id>, and I accept it only if it is an existing directory.

I prefer this to listing StorageVolume objects through StorageManager. That route needs newer API levels for getDirectory and more code, while getExternalFilesDirs is long available and already gives real paths. The array may contain null entries for volumes that are currently unavailable, so those are skipped, and the array itself is checked defensively. An empty id, from an odd document id such as ":x", returns null straight away rather than matching /storage itself.

I keep the existing docId.split(":") and the use of split[1]. A file name containing a further colon therefore resolves the same way it does today for the primary volume. Changing that would be a separate behaviour change. setUri(docId) is still called on success, so the Result's uri holds the raw document id for every volume, as it already does for primary.

Two examples make the difference concrete. For the id "1234-5678:DCIM/a.jpg" with that card mounted, the present code returns a Result with path null and uri null. With the new lines, the root /storage/1234-5678 is found through the external files directories. The path becomes "/storage/1234-5678/DCIM/a.jpg" and the uri is the parsed id. For the id "primary", the present code throws on split[1], logs it and returns an empty Result. The new code computes an empty relative path and returns the external storage directory itself. For "primary:DCIM/a.jpg" both versions give the external storage directory plus "/DCIM/a.jpg".

Other places need mending too. The branch comment has to describe the new mapping and the root case. The resolveResult javadoc uses "a document id without a colon making split[1] fail" as its example exception. That is no longer true for external storage ids, but it still holds for media ids like "image", so the example is narrowed to media document ids. The class header comment names the authorities the method branches on and should mention the volumes now covered. The helper needs java.io.File, which is not imported yet, so that import is added beside FileInputStream.

A test should pin down several things. The primary id still yields the same path and uri as before, and the bare "primary" and "primary:" ids yield the storage root without an exception. A "home:" id lands under the Documents directory. An id whose volume matches one of the external files directory roots resolves against that root. An unknown, unmounted id such as "ABCD-0000:x" still leaves path and uri null. Because getExternalFilesDirs and Environment are framework calls, this probably needs Robolectric or an instrumented test, where the shadowed external files directories can be arranged to sit under a fake volume.

Nothing else in the class changes. getFileNameWithMime only uses getPath when the provider gives no display name, and it already copes with a null path through its catch. For such URIs it may now get a sensible last segment instead of falling back to the URI string.

@@ -1,7 +1,8 @@
 /*
  * Turns Android content, document and file URIs into filesystem paths, display names, extensions
  * and sizes by querying the ContentResolver. resolveResult branches first on the document
- * provider's authority (external storage, downloads, media) and otherwise on the scheme, reading
+ * provider's authority (external storage on the primary, home and removable volumes, downloads,
+ * media) and otherwise on the scheme, reading
  * the DATA column through getDataColumn; getPath keeps only the path. getFileNameWithMime takes
  * the provider's display name or, failing that, the last segment of getPath's result, then appends
  * an extension derived from the MIME type. getMimeExtension calls getFileName when the MIME type
@@ -29,6 +30,7 @@
 
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * Never returns null: unresolved fields stay null, and any exception, such as a document id
-	 * without a colon making split[1] fail, is logged and the partly filled Result is returned.
+	 * Never returns null: unresolved fields stay null, and any exception, such as a media document
+	 * id without a colon making split[1] fail, is logged and the partly filled Result is returned.
 	 */
 	@NonNull
 	public static Result resolveResult(final Context context, final Uri uri) {
@@ -152,14 +154,20 @@
 				//ExternalStorageProvider
 				if ( isExternalStorageDocument(uri) ) {
 					// A document id such as "primary:DCIM/a.jpg" becomes the external storage
-					// directory plus "/DCIM/a.jpg"; ids of other volumes fall through and leave
-					// path and uri null.
+					// directory plus "/DCIM/a.jpg", "home:Notes/a.txt" the public Documents
+					// directory plus "/Notes/a.txt", and "1234-5678:DCIM/a.jpg" the root of that
+					// removable volume plus "/DCIM/a.jpg". An id naming only the volume, such as
+					// "primary" or "primary:", resolves to the root itself; ids of volumes that
+					// are not mounted fall through and leave path and uri null.
 					final String docId = DocumentsContract.getDocumentId(uri);
 					final String[] split = docId.split(":");
 					final String type = split[0];
-
-					if ( "primary".equalsIgnoreCase(type) ) {
-						result.path = Environment.getExternalStorageDirectory() + "/" + split[1];
+					final String relativePath = split.length > 1 ? split[1] : "";
+					final File volumeRoot = getExternalVolumeRoot(context, type);
+
+					if ( volumeRoot != null ) {
+						result.path = relativePath.isEmpty() ? volumeRoot.getPath()
+							: volumeRoot.getPath() + "/" + relativePath;
 						result.setUri(docId);
 						return result;
 					}
@@ -251,6 +259,48 @@
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
 
+	/**
+	 * Maps the volume part of an external storage document id to a directory, or returns null
+	 * when the volume is unknown or not mounted. "primary" is the external storage directory and
+	 * "home" its public Documents directory; any other id, such as "1234-5678", is matched
+	 * against the roots of the app's external files directories, which lie on every mounted
+	 * volume, and then against an existing directory of that name under /storage.
+	 */
+	@Nullable
+	private static File getExternalVolumeRoot(Context context, String volumeId) {
+		if ( "primary".equalsIgnoreCase(volumeId) ) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ( "home".equalsIgnoreCase(volumeId) ) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		if ( volumeId.isEmpty() ) {
+			return null;
+		}
+
+		// An external files directory such as "/storage/1234-5678/Android/data/<package>/files"
+		// has its volume root in front of "/Android/"; unavailable volumes appear as null.
+		final File[] filesDirs = context.getExternalFilesDirs(null);
+		if ( filesDirs != null ) {
+			for ( File filesDir : filesDirs ) {
+				if ( filesDir == null ) {
+					continue;
+				}
+				final String dirPath = filesDir.getAbsolutePath();
+				final int androidIndex = dirPath.indexOf("/Android/");
+				if ( androidIndex > 0 ) {
+					final File root = new File(dirPath.substring(0, androidIndex));
+					if ( volumeId.equalsIgnoreCase(root.getName()) ) {
+						return root;
+					}
+				}
+			}
+		}
+
+		final File candidate = new File("/storage", volumeId);
+		return candidate.isDirectory() ? candidate : null;
+	}
+
 	private static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
